Refreshing the surveys while a search is active makes the list jump. New data always shows every row until someone filters again, and a search already running when the data arrives can put rows from the replaced list back on screen. Every keystroke also redraws all rows, even those that stay. Keep the last filter text in force when new surveys are set, never show matches from replaced data, and let filtering touch only rows that appear or disappear. Changing a list after handing it over no longer needs to affect the adapter; setting it again does.

setSurveys stores the given list in allSurveys and shows that same list, whatever filter text was applied before. Its comment says so plainly: an earlier filter is not re-run, so the rows stay unfiltered until filtering is requested again. For somebody with text in the search box, a refresh therefore drops the search result for a moment and floods the screen with rows they had excluded.

The fragment calls filter with the search box text as well as setSurveys, so the screen probably settles soon after a refresh. That is only a repair after the fact. Filter works on another thread, so the main thread can draw the full list before the matches come back, and any caller that does not filter again is left with an unfiltered list.

There is a second fault in the same area. performFiltering reads allSurveys on the worker, and publishResults later shows whatever came back without asking whether allSurveys is still the same list. If setSurveys runs between the two, the older result is published over the newer data. The user then sees rows, and can open details for rows, that the new data may no longer contain.

Take a list of A, B and C where the text lets A and C pass. Once A and C are on screen, a call to setSurveys with A, B, C and D shows all four under the present lines. With the text remembered, and D not passing, the same call shows A and C straight away, and B never flashes up.

For the race, suppose the worker has finished searching A, B and C and found A and C, and setSurveys then receives just A and D before the result is published. Today showSurveys gets A and C, although C is gone. I want publishResults to notice that the result came from another list and to search A and D instead, which leaves A alone if D does not pass.

So the adapter needs to remember the text of the last published run. I set it in publishResults, on the main thread, because setSurveys reads it on the main thread too, and at that moment the text and the visible rows agree. If a newer text is still being searched when data arrives, setSurveys uses the older text first and the pending result follows with the newer one, searched again against the new data.

setSurveys could instead start another asynchronous filter run. That would leave either the old rows or the full list on screen until the run finishes, which is the very flicker I want gone. Searching directly costs one pass over the list with a few text checks per survey, which is probably cheap at the size such a list has. When no filter has ever been created there is no text to apply, and the search is skipped altogether.

The third part is the redraw. showSurveys ends in notifyDataSetChanged, so each keystroke rebinds every visible row, even when most of them stay. DiffUtil comes with the RecyclerView library the class already extends, and it can reduce a filter step to insertions and removals. Going from A, B and C to A and C becomes one removal at position 1, where today it is a full refresh.

Filtering never creates new survey objects and never reorders them, so comparing rows by reference is exact here and move detection can stay off. I do not want to compare by id or by field values: ids would need a decision about duplicates, and field comparison would tie this class to every property the row displays. For new data I keep notifyDataSetChanged, because a caller may pass the same objects with altered contents, and a reference comparison would wrongly leave those rows alone.

Row changes are valid only against the exact list they were worked out from. Each result therefore carries the list it searched, the list that was displayed at that time, the matches and the row changes. With quick typing, a second search can start before the first is published, and its starting list is then out of date. In that case publishResults works the row changes out again from what is shown now but keeps the matches, since the searched list is still current. Dispatching outdated changes would risk the inconsistency failures RecyclerView raises when counts do not add up.

That reasoning holds only if the lists never change underneath it, and today allSurveys is the caller's own object. If a caller altered that list and passed it again, the old and new lists would be the same object and the identity check would see nothing. I therefore copy the input in setSurveys. The visible consequence is that changing the passed list later has no effect until setSurveys is called again, which is the cleaner contract anyway. The two list fields also become volatile, because the worker reads them while the main thread assigns them.

Some present behaviour has to survive. A null argument to setSurveys still gives an empty list, and a null or empty constraint still yields the whole list. When a search throws on the worker, Filter delivers results without values, and showSurveys currently turns that into an empty list; I keep that outcome explicitly. One thing to check is that the text matching copes with null names and codes, since a refresh now runs it on the main thread, where an exception would no longer be swallowed.

Targeted changes have side effects worth knowing. The default item animator will probably fade rows in and out during filtering, and the scroll position will follow a surviving row. An observer that only overrides onChanged would stop hearing about filter steps, so I should check that nothing elsewhere registers one for an empty view. The callers I know of create the adapter, set surveys and filter, and all of those calls compile and work as they are.

Tests should pin down that a refresh under an applied text shows only passing rows at once, and that clearing the text afterwards brings back the full new list. They should also run performFiltering, call setSurveys and then publish, expecting no row from the old list. Two results worked out from the same starting rows and published one after the other should leave the item count and the reported insertions and removals in agreement. A last case changes the passed list after the call and expects the adapter to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows fridge stock surveys in a RecyclerView with a text filter. allSurveys holds everything
  * passed to setSurveys and shownSurveys holds what is displayed. SurveyFilter searches allSurveys
- * and publishes its matches through showSurveys. Tapping a row navigates to the details
+ * and publishes its matches through showSurveys, and the text it last applied stays in force when
+ * setSurveys passes new data. Tapping a row navigates to the details
  * destination with the survey id, and tapping the row's image opens it in an ImageDialog.
  */
 package app.fridge;
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ImageDialog;
@@ -37,16 +39,20 @@
 
     private Context context;
     /**
-     * The rows currently displayed: either the list given to setSurveys or a filtered subset of
-     * allSurveys.
-     */
-    private List<FridgeStockSurveyListDto> shownSurveys = new ArrayList<>();
+     * The rows currently displayed: either allSurveys itself or a filtered subset of it. The list
+     * is only ever replaced, never changed, because row changes are worked out against it.
+     */
+    private volatile List<FridgeStockSurveyListDto> shownSurveys = new ArrayList<>();
     private SurveyFilter filter;
     /**
-     * Full unfiltered list that the filter searches; never null, because null input is replaced
-     * with an empty list.
-     */
-    private List<FridgeStockSurveyListDto> allSurveys = new ArrayList<>();
+     * Full unfiltered list that the filter searches, copied from the input; never null, because
+     * null input is replaced with an empty list.
+     */
+    private volatile List<FridgeStockSurveyListDto> allSurveys = new ArrayList<>();
+    /**
+     * Text of the last published filter run, applied again to new data; null before the first run.
+     */
+    private CharSequence appliedText;
 
     /**
      * Instantiates a new adapter.
@@ -78,12 +84,10 @@
         navController.navigate(R.id.dest_fridge_stock_survey_details, bundle);
     }
 
-    private void showSurveys(List<FridgeStockSurveyListDto> shownSurveys) {
-        this.shownSurveys = shownSurveys;
-        if (this.shownSurveys == null) {
-            this.shownSurveys = new ArrayList<>();
-        }
-        notifyDataSetChanged();
+    private void showSurveys(FilteredSurveys filtered) {
+        // The row changes only fit if filtered.previous is the list shown until now.
+        shownSurveys = filtered.matches;
+        filtered.rowChanges.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -122,6 +126,60 @@
     }
 
     /**
+     * Matches of one filter run, together with the lists they were worked out from.
+     */
+    private static class FilteredSurveys {
+
+        final List<FridgeStockSurveyListDto> source;
+        final List<FridgeStockSurveyListDto> previous;
+        final List<FridgeStockSurveyListDto> matches;
+        final DiffUtil.DiffResult rowChanges;
+
+        FilteredSurveys(List<FridgeStockSurveyListDto> source, List<FridgeStockSurveyListDto> previous,
+                        List<FridgeStockSurveyListDto> matches) {
+            this.source = source;
+            this.previous = previous;
+            this.matches = matches;
+            // Filtering keeps the order, so there are no moves to detect.
+            this.rowChanges = DiffUtil.calculateDiff(new SurveyRowsDiff(previous, matches), false);
+        }
+    }
+
+    /**
+     * Compares rows by reference, which is enough because filtering reuses the same objects.
+     */
+    private static class SurveyRowsDiff extends DiffUtil.Callback {
+
+        private final List<FridgeStockSurveyListDto> oldRows;
+        private final List<FridgeStockSurveyListDto> newRows;
+
+        SurveyRowsDiff(List<FridgeStockSurveyListDto> oldRows, List<FridgeStockSurveyListDto> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
      * ViewHolder for the RecyclerView Adapter
      */
     public static class SurveyViewHolder extends RecyclerView.ViewHolder {
@@ -143,19 +201,39 @@
     }
 
     public void setSurveys(List<FridgeStockSurveyListDto> surveys) {
-        // New data shows the full new list. A filter applied earlier is not re-run, so the rows
-        // stay unfiltered until filtering is requested again.
-        this.allSurveys = surveys;
-        if (this.allSurveys == null) {
-            this.allSurveys = new ArrayList<>();
-        }
-        showSurveys(surveys);
+        // Copied, so that later changes to the caller's list cannot disturb the filter.
+        List<FridgeStockSurveyListDto> newSurveys = new ArrayList<>();
+        if (surveys != null) {
+            newSurveys.addAll(surveys);
+        }
+        allSurveys = newSurveys;
+        // The text applied last stays in force. Without a filter no text was ever applied.
+        shownSurveys = filter == null ? newSurveys : filter.findMatches(newSurveys, appliedText);
+        // The same objects may come back with other contents, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     /**
      * Custom filter class
      */
     public class SurveyFilter extends Filter {
+
+        /**
+         * Finds the surveys that pass; a null or empty text returns the given list itself.
+         */
+        private List<FridgeStockSurveyListDto> findMatches(List<FridgeStockSurveyListDto> surveys, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return surveys;
+            }
+            String searchText = text.toString();
+            List<FridgeStockSurveyListDto> matches = new ArrayList<>();
+            for (FridgeStockSurveyListDto survey : surveys) {
+                if (isPass(survey, searchText)) {
+                    matches.add(survey);
+                }
+            }
+            return matches;
+        }
 
         /**
          * Checks if is pass.
@@ -193,40 +271,35 @@
 
         /**
          * Android's Filter runs this on a worker thread and publishResults on the main thread, so
-         * allSurveys is read off the main thread here.
+         * both lists may be replaced meanwhile. Each is read once and travels with the result.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            int count;
-            List<FridgeStockSurveyListDto> filteredList;
-            // A null or empty constraint returns allSurveys itself rather than a copy.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = allSurveys;
-                count = allSurveys.size();
-            } else {
-                String filterString = constraint.toString();
-                FridgeStockSurveyListDto obj;
-                filteredList = new ArrayList<>();
-                for (int i = 0; i < allSurveys.size(); i++) {
-                    obj = allSurveys.get(i);
-                    if (isPass(obj, filterString)) {
-                        filteredList.add(obj);
-                    }
-                }
-                results.values = filteredList;
-                count = filteredList.size();
-            }
-            results.count = count;
+            List<FridgeStockSurveyListDto> source = allSurveys;
+            List<FridgeStockSurveyListDto> matches = findMatches(source, constraint);
+            results.values = new FilteredSurveys(source, shownSurveys, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<FridgeStockSurveyListDto> filteredList = (List<FridgeStockSurveyListDto>) results.values;
-            // Swaps the displayed list and redraws every row; allSurveys is left unchanged, so a
+            FilteredSurveys filtered = (FilteredSurveys) results.values;
+            appliedText = constraint;
+            if (filtered == null) {
+                // Filter delivers no values when the search threw; no rows are shown then.
+                filtered = new FilteredSurveys(allSurveys, shownSurveys, new ArrayList<>());
+            } else if (filtered.source != allSurveys) {
+                // setSurveys replaced the data during the search, so the new data is searched.
+                filtered = new FilteredSurveys(allSurveys, shownSurveys, findMatches(allSurveys, constraint));
+            } else if (filtered.previous != shownSurveys) {
+                // Another result was shown first; the matches hold but the row changes do not.
+                filtered = new FilteredSurveys(allSurveys, shownSurveys, filtered.matches);
+            }
+            // Only rows that appear or disappear are updated; allSurveys is left unchanged, so a
             // later empty constraint restores everything.
-            showSurveys(filteredList);
+            showSurveys(filtered);
         }
     }
 }
